When a user changes an existing reaction on a post, for example from love to sad, the feelings collection cannot express that cleanly. The only way to move a per-type counter is the method that also moves the overall total, so a change of type has to be faked as a removal followed by an addition. That makes the total dip and recover. If the stored total is already zero, the clamp turns the pair into a net gain of one. I want a single way to record a change of type, optionally together with the user's new feeling object, that moves the per-type counters and leaves the total alone.

Today the per-type counters are moved only from inside increaseDecreaseTotalFeelingsCount. That method runs an if-chain over LAUGH, LOVE, SAD and WOW, adjusts the matching counter through its clamping setter, and then always calls increaseDecreaseFeelingCount(byBit), which moves FeelingsCount through setFeelingsCount. So there is no path that touches LoveCount without also touching FeelingsCount. That is right for adding or removing a feeling. It is wrong for switching one, because the user still has exactly one feeling on the source and the total should not move.

A caller that wants to switch from LOVE to SAD today has to call increaseDecreaseTotalFeelingsCount(LOVE, -1) and then increaseDecreaseTotalFeelingsCount(SAD, 1). Suppose LoveCount is 2, SadCount 0 and FeelingsCount 5. The first call gives LoveCount 1 and FeelingsCount 4, and the second gives SadCount 1 and FeelingsCount 5. The end state is right, but the total passes through a wrong value. Now suppose the collection came in with FeelingsCount 0 but LoveCount 1, which the server or an earlier clamp could produce. The first call leaves FeelingsCount at 0, because setFeelingsCount clamps below zero. The second call raises it to 1. A pure switch has inflated the total by one. The two-call workaround is fragile exactly where the clamping exists to protect the counts.

The fix I want is to give the per-type step its own home. I will move the if-chain into a private helper, increaseDecreaseTypeCount(feelingsType, byBit). It moves only the matching per-type counter and does nothing for any other type. increaseDecreaseTotalFeelingsCount then becomes a call to that helper followed by the existing increaseDecreaseFeelingCount call. Its behaviour is unchanged, and its javadoc stays accurate, including the LOVE -1 example where LoveCount stays 0 and FeelingsCount goes from 3 to 2. Existing callers keep getting exactly what they get now, including the FeedDetailsFragment call that passes 1.

On top of the helper I will add a public switchFeelingsType(fromType, toType). It returns straight away when the two types are equal, so re-selecting the same reaction cannot net out to a clamped gain. Otherwise it steps fromType down by one and toType up by one, and never touches FeelingsCount. In the first example, LoveCount goes from 2 to 1 and SadCount from 0 to 1, with FeelingsCount staying 5 throughout. In the second example, LoveCount goes from 1 to 0, SadCount goes to 1, and FeelingsCount stays 0 instead of becoming 1.

I considered a boolean flag on increaseDecreaseTotalFeelingsCount that says whether to move the total. That would overload a method whose contract is currently simple, and every call site would have to think about a flag that only one use needs. A separate method named for the switch reads better at the call site and leaves the existing signature alone.

Types without their own counter need care. If the user switches from LOVE to HELPFUL, only the LOVE side has a counter, so LoveCount drops by one and nothing rises. That is correct, because the total still counts the HELPFUL feeling and the per-type counters never covered HELPFUL in the first place. The opposite switch raises only the new type's counter. I will write this case into the javadoc so nobody expects the per-type counters to sum to the total.

The decrement still goes through the clamping setters. Switching away from a type whose counter is already 0 therefore leaves it at 0 while the target rises. That matches how every feeling counter in this class behaves, and I will say so in the javadoc rather than invent new rules. The comment and non-related counters are not involved at all.

Callers that switch a reaction usually also replace the user's own Feelings object, and setMyFeelings deliberately leaves counters alone. I will add switchMyFeelings(myFeelings, fromType, toType), which sets MyFeelings and then calls switchFeelingsType, so the object and the counters change together in one call. The caller passes the types explicitly because this class reads no type from a Feelings object anywhere, and I do not want to depend on an accessor it does not already use. I will also put a short comment on the MyFeelings field saying that setMyFeelings does not touch the counters and that switchMyFeelings does.

Nothing here touches the Parcel layout, getJson, setJson or the field set Gson sees, because no new fields are added. A private method does not change the serialised form, so saved data and server payloads are unaffected.

A test should pin down several cases. First, switchFeelingsType(LOVE, SAD) with LoveCount 2, SadCount 0 and FeelingsCount 5 gives 1, 1 and 5. Second, the same switch with FeelingsCount 0 leaves the total at 0. Third, switching a type to itself changes nothing. Fourth, LOVE to HELPFUL lowers only LoveCount. Fifth, switchMyFeelings stores the new object. Finally, increaseDecreaseTotalFeelingsCount still produces the documented LoveCount 0, FeelingsCount 2 result for LOVE with -1 starting from 0 and 3.

@@ -28,6 +28,10 @@
      */
     public ArrayList<Feelings> FeelingsList;
     private ArrayList<Feelings> CommentsList;
+    /**
+     * The current user's own feeling. setMyFeelings leaves every counter alone; switchMyFeelings
+     * replaces it and moves the per-type counters in the same step.
+     */
     private Feelings MyFeelings;
 
     private int CommentCount = 0;
@@ -151,6 +155,16 @@
         this.MyFeelings = myFeelings;
     }
 
+    /**
+     * Replaces the current user's feeling with one of another type and moves one count from
+     * fromType to toType through switchFeelingsType, leaving the total unchanged because the user
+     * still has exactly one feeling on this source.
+     */
+    public void switchMyFeelings(Feelings myFeelings, int fromType, int toType) {
+        this.setMyFeelings(myFeelings);
+        this.switchFeelingsType(fromType, toType);
+    }
+
 
     public int getFeelingsCount() {
         return this.FeelingsCount;
@@ -162,20 +176,10 @@
 
 
     /**
-     * Goes through setFeelingsCount, so the total also stops at zero.
-     */
-    private void increaseDecreaseFeelingCount(int byBit) {
-        this.setFeelingsCount(this.getFeelingsCount() + byBit);
-
-    }
-
-    /**
-     * Adjusts the matching per-type counter for LAUGH, LOVE, SAD or WOW, then always adjusts the
-     * total; any other type, such as HELPFUL, moves only the total. For example, LOVE with -1 when
-     * LoveCount is 0 and FeelingsCount is 3 leaves LoveCount at 0 and sets FeelingsCount to 2.
-     */
-    public void increaseDecreaseTotalFeelingsCount(int feelingsType, int byBit) {
-
+     * Moves only the per-type counter for LAUGH, LOVE, SAD or WOW, clamping at zero through its
+     * setter; any other type has no counter of its own and is left as it is.
+     */
+    private void increaseDecreaseTypeCount(int feelingsType, int byBit) {
         if (feelingsType == Feelings.FeelingsTypes.LAUGH) {
             setLaughCount(getLaughCount() + byBit);
         } else if (feelingsType == Feelings.FeelingsTypes.LOVE) {
@@ -185,8 +189,39 @@
         } else if (feelingsType == Feelings.FeelingsTypes.WOW) {
             setWowCount(getWowCount() + byBit);
         }
-
+    }
+
+    /**
+     * Goes through setFeelingsCount, so the total also stops at zero.
+     */
+    private void increaseDecreaseFeelingCount(int byBit) {
+        this.setFeelingsCount(this.getFeelingsCount() + byBit);
+
+    }
+
+    /**
+     * Adjusts the matching per-type counter for LAUGH, LOVE, SAD or WOW, then always adjusts the
+     * total; any other type, such as HELPFUL, moves only the total. For example, LOVE with -1 when
+     * LoveCount is 0 and FeelingsCount is 3 leaves LoveCount at 0 and sets FeelingsCount to 2.
+     */
+    public void increaseDecreaseTotalFeelingsCount(int feelingsType, int byBit) {
+
+        this.increaseDecreaseTypeCount(feelingsType, byBit);
         this.increaseDecreaseFeelingCount(byBit);
+    }
+
+    /**
+     * Moves one count from fromType to toType for a user who changes an existing feeling, leaving
+     * FeelingsCount as it is. The same type on both sides changes nothing. A type without its own
+     * counter, such as HELPFUL, is skipped on its side, so LOVE to HELPFUL only lowers LoveCount.
+     * The decrement clamps at zero like every feeling counter.
+     */
+    public void switchFeelingsType(int fromType, int toType) {
+        if (fromType == toType) {
+            return;
+        }
+        this.increaseDecreaseTypeCount(fromType, -1);
+        this.increaseDecreaseTypeCount(toType, 1);
     }
 
     public void increaseTotalCommentCount() {
